The login landing video does not hold up once the user leaves the screen. After coming back from the phone login screen, the video starts over or stays frozen, because pausing throws the position away and nothing starts playback again. If the video cannot be played, the system error dialog appears and the location permission check never runs. The permission check can also run again every time rendering restarts. The video should continue where it stopped and loop without a pause at the end of each pass. If playback fails, the screen should show the static icon instead. The permission check should run once per screen, and the player should be released when the screen closes.

Today, when Constants.isOperate() is true, init sets the video URI on the VideoView and calls start(). It then sets two listeners. The completion listener restarts the MediaPlayer and turns on looping. The info listener calls checkLocationPremissions when it sees MEDIA_INFO_VIDEO_RENDERING_START. initData calls start() again when the video is visible. onPause pauses the video unless isShowDialog is set. onDestroy only calls super.

Nothing ever resumes playback after onPause. initData belongs to the setup path and probably runs once, next to init. So when the user taps the phone button and later comes back, the VideoView has received pause() and no start(). When the activity is fully covered, the VideoView's surface is destroyed. VideoView then releases its player and reopens the video when the surface comes back. Because its target state is paused, it most likely stays on the first frame. The position the user reached is gone, since nothing records it.

The permission check has two problems. First, it depends only on the render-start event. If the video fails to open or decode, that event never arrives. The else branch that calls the check directly is not taken either, because the video is visible. So on a device that cannot play the bundled video, the location check never runs at all. VideoView also shows its default error dialog, because no error listener returns true, and the screen sits on a broken video area. Second, the render-start event can fire again whenever the surface is recreated and playback starts again. Each time, checkLocationPremissions calls PermissionUtils.isPermissionGranted again, which probably prompts again if the permission is still missing.

Looping is also set late. It is turned on only in the completion callback. The first pass ends, the completion fires, and the player is restarted by hand, which leaves a visible seam. Every time VideoView recreates its player, the new player starts without looping and the same seam happens again.

Finally, onDestroy never calls stopPlayback, so the screen relies on the surface teardown to release the player. I want to release it explicitly. This activity is the one that SettingActivity keeps when it calls ActivityUtils.finishOtherActivities(LoginMainActivity.class). So it can live for a long time and be finished and recreated, and it should clean up after itself.

My plan is to move the video setup out of init into its own private method, and add a small helper that swaps the video for the icon. The setup method sets an OnPreparedListener that calls setLooping(true). Every time VideoView prepares a player, including after the surface is recreated, looping is on from the first pass. That makes the completion listener unnecessary, because a looping MediaPlayer never reports completion, so I drop it. The info listener stays as it is, with its Chinese comment. A new OnErrorListener calls the helper, runs the permission check, and returns true, so VideoView does not show its own dialog. I set the listeners before setVideoURI and start(), so they are in place before the player opens.

The helper calls stopPlayback, sets the VideoView to GONE and the icon to VISIBLE. The comment in init says exactly one of the video and the icon is visible. That stays true after a fallback, because the helper switches both at once. It also means the later visibility checks in initData, onPause and the new onResume all treat a failed video as absent. No further flag is needed.

To make the check run only once, I add a boolean field that checkLocationPremissions sets on its first call and tests on later calls. I considered removing the info listener after its first use instead. But the error path also calls the check, and an error can come after rendering has started. A flag inside the method covers every caller in one place. The flag lives on the activity instance, so a newly created login screen checks again, which is the intended behaviour.

For the lost position, onPause records mVideo.getCurrentPosition() into a new int field just before it pauses. It does this only on the same branch where it pauses now, so the isShowDialog behaviour does not change. A new onResume calls super and then, if the video is visible and not playing, seeks to the saved position when it is above zero and calls start(). VideoView keeps a seek requested before preparation and applies it once the player is ready. So this works whether the surface survived a short pause or was rebuilt after a full stop. On the first resume after creation, the saved position is zero and the video may already be playing from initData. Then the isPlaying test skips the block, or start() is simply called again, which does no harm. If isShowDialog kept the video playing, isPlaying is true and nothing happens.

For example, say the user taps the phone button 4200 ms into the video and comes back. Today onPause pauses at 4200, the surface is rebuilt on return, and the video sits at the start with nothing to restart it. With the change, onPause stores 4200 and onResume seeks to 4200 and starts. Playback continues from there and loops on without a gap. In the second case the device fails to decode the video. Today the error dialog appears and no location check runs. With the change, the error listener swaps in the icon, the check runs once, and later render events or resumes cannot run it again.

In onDestroy I call stopPlayback before super.onDestroy(). The base class probably unbinds the views in its own onDestroy, which would clear mVideo. The call sits behind a null check, because by then the field may already be cleared. Calling stopPlayback on a view that the fallback already stopped is harmless.

Tests should cover these cases. Pausing and resuming returns to the saved position. The permission check runs exactly once, whether the trigger is a render-start event, a playback error, or both. A playback error leaves the icon visible and the video gone, with no system dialog. The icon-only path, when Constants.isOperate() is false, keeps calling the check directly from init. The button handlers, the recycler setup and the long smooth scroll stay as they are.

@@ -46,6 +46,16 @@
      */
     private boolean isShowDialog;
 
+    /**
+     * Whether the location permission check has already run for this screen.
+     */
+    private boolean hasCheckedLocation;
+
+    /**
+     * Playback position in milliseconds saved by onPause, so onResume can continue from it.
+     */
+    private int mVideoPosition;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_login_main;
@@ -57,11 +67,21 @@
     }
 
     private void checkLocationPremissions(){
+        // Rendering can start again whenever the video surface is recreated, and playback errors
+        // also lead here, so only the first call goes through.
+        if(hasCheckedLocation){
+            return;
+        }
+        hasCheckedLocation = true;
         PermissionUtils.isPermissionGranted(this, Constants.PERMISSION_LOCATIONS);
     }
 
     @Override
     protected void onDestroy() {
+        // Release the player before the base class tears the views down.
+        if(mVideo != null){
+            mVideo.stopPlayback();
+        }
         super.onDestroy();
     }
 
@@ -73,29 +93,7 @@
         mIvDingdong.setVisibility(View.GONE);
 
         if(mVideo.getVisibility() == View.VISIBLE){
-            // Plays the raw resource video_first_page from this app's own package.
-            mVideo.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.video_first_page));
-            mVideo.start();
-            // On the first completion the player is restarted and set to loop, so later passes
-            // repeat without coming back here.
-            mVideo.setOnCompletionListener(mp -> {
-                mp.start();
-                mp.setLooping(true);
-            });
-
-            //视频开始渲染后检查定位权限
-            mVideo.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                @Override
-                public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                    // Fires when the first video frame is rendered. Returning false marks the info
-                    // event as not handled.
-                    if(what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START){
-                        checkLocationPremissions();
-                    }
-
-                    return false;
-                }
-            });
+            setupVideo();
         }else{
             checkLocationPremissions();
         }
@@ -106,6 +104,51 @@
         // Targets position 1073741823 (Integer.MAX_VALUE / 2), so the smooth scroll keeps going as
         // long as the adapter reports that many items.
         mRvActSplashPage.smoothScrollToPosition(Integer.MAX_VALUE / 2);
+    }
+
+    /**
+     * Plays the raw resource video_first_page from this app's own package in an endless loop and
+     * runs the location permission check once the first frame is rendered. If the video cannot be
+     * played, the static icon is shown instead and the check runs at once.
+     */
+    private void setupVideo(){
+        // Looping is turned on as soon as each player is prepared, so even the first pass repeats
+        // without a gap and no completion handling is needed.
+        mVideo.setOnPreparedListener(mp -> mp.setLooping(true));
+
+        //视频开始渲染后检查定位权限
+        mVideo.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                // Fires when the first video frame is rendered. Returning false marks the info
+                // event as not handled.
+                if(what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START){
+                    checkLocationPremissions();
+                }
+
+                return false;
+            }
+        });
+
+        // Rendering never starts when playback fails, so the check runs here instead. Returning
+        // true keeps the default error dialog from showing.
+        mVideo.setOnErrorListener((mp, what, extra) -> {
+            showIconInsteadOfVideo();
+            checkLocationPremissions();
+            return true;
+        });
+
+        mVideo.setVideoURI(Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.video_first_page));
+        mVideo.start();
+    }
+
+    /**
+     * Stops the video and swaps it for the static icon, keeping exactly one of them visible.
+     */
+    private void showIconInsteadOfVideo(){
+        mVideo.stopPlayback();
+        mVideo.setVisibility(View.GONE);
+        mIvActSplashPageIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -121,8 +164,21 @@
         super.onPause();
         if(mVideo.getVisibility() == View.VISIBLE){
             if(!isShowDialog){
+                mVideoPosition = mVideo.getCurrentPosition();
                 mVideo.pause();
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue from where onPause stopped instead of leaving the video paused or restarting it.
+        if(mVideo.getVisibility() == View.VISIBLE && !mVideo.isPlaying()){
+            if(mVideoPosition > 0){
+                mVideo.seekTo(mVideoPosition);
+            }
+            mVideo.start();
         }
     }
 
